The runtime configuration factory defines property names for switching to a local configuration and for its root directory, but nothing can switch it on: the internal check always answers false and the root directory is always null. Let a program hand the factory these settings at startup, so that handles obtained afterwards, including the shared ones, use the local configuration under the given root. Handles already given out stay as they are. Enabling local mode without a root directory should be refused with a clear error. It must be possible to return to the default. Programs that supply no settings must see no difference.

The factory chooses between two implementations, RuntimeConfigurationImpl and RuntimeConfigurationLocalImpl, and the choice rests on isLocalRuntimeConfiguration. That method sets a boolean to false and returns it, so the local branch in each getter is dead. The fields that should feed it are idle as well: _factoryProperties is never assigned, and _configurationFactoryRootDir is always null. The root directory even has a published property name, CONFIGURATION_ROOT_DIR, but no value ever arrives under it.

So the need is an entry point. I want a program to pass a Properties object to the factory once, using the names the class already publishes, and have every later handle follow it. The two idle fields are evidently meant for this, so I fill them and introduce no parallel state.

Take a program that wants enable.local.configuration set to true and configuration.root.directory set to /opt/rte. Today the closest it can come is passing those two entries to getRuntimeConfiguration(Properties). The check ignores them, and the result is a RuntimeConfigurationImpl built with a null domain and those properties. With the new method, setFactoryProperties takes the same two entries, and the next getRuntimeConfiguration() builds a RuntimeConfigurationLocalImpl with a null domain and /opt/rte.

I consider reading the flag from the initparms argument instead, since some getters already accept one. That would miss most of the program: the protocol, trust and logging code calls getRuntimeConfiguration() with no argument, and those callers have nowhere to put a flag. It would also let an existing bootstrap object change meaning if it happened to carry that key. Hence initparms keeps its present role, and putting the flag there still has no effect on the choice.

System properties would be the other obvious source. I avoid them because a value set for some other purpose could then redirect the configuration of a running server without anyone asking the factory for it. An explicit call is visible in the code that makes the decision, and a program that never makes it keeps _factoryProperties at null, which the check treats as not enabled.

The harder question is what to do about handles that are already cached. _handle and _unmanagedHandle are filled on first use and never replaced, so settings arriving later would be silently ignored by the shared getters. One answer is to refuse the settings once a handle exists. But the logging code itself asks for getRuntimeConfiguration().getDomain(), so a single early log message could probably make the refusal fire, and startup order would become fragile. I prefer to drop both cached references, so the next call builds a handle under the new settings. Code that already holds a handle keeps that object.

Dropping the references has a consequence for the getters. At present they test the static field and then read it again in the return statement. That is safe while the field only ever goes from null to a value, but once it can go back to null, a thread could pass the test and then return null, although the documentation promises a non-null object. I therefore read the field once into a local variable, create into that variable when needed, store it, and return the variable. All four cached getters need this, because three of them share _unmanagedHandle and any of them could hit the same gap.

This slightly shifts one existing race. Today two threads that both find the field empty each construct an instance, and the earlier one may end up returning the later one's object. Now each returns the instance it built, and the last one written stays cached. Both outcomes are valid handles of the same kind, and duplicate construction was already possible.

I do not put a lock around creation. The constructors probably read configuration and may log, and logging comes back to this factory, so holding a class-wide lock during construction invites a deadlock I would have to rule out elsewhere. The price is that a thread already building a handle while the settings change can still store one made under the old settings. The method is documented for startup, before other threads obtain handles, and that is where such a switch belongs.

Enabling local mode without a root directory should not quietly pass null on, as the local branches would do now. I do not know how the local implementation treats null, and a late failure there would say little about the cause. So a missing or blank root raises IllegalArgumentException naming both properties. The check runs before anything is assigned, which means a rejected call leaves the previous settings and the cached handles in place. When the flag is off, the root directory is neither required nor kept.

For the flag itself I trim the value before Boolean.parseBoolean, because trailing blanks survive when a properties file is loaded, and "true " would otherwise count as false. An absent flag, or any text other than true in whatever case, means the default. The root directory is handed over exactly as given, since blanks can legitimately be part of a path. The properties are cloned, so a caller that later changes the flag in its own object does not alter the factory behind its back, and clone keeps a defaults table working through getProperty.

Some limits deserve to be spelled out in the documentation. The local branches ignore initparms, and that becomes observable once they are reachable, so I state it on the new method. The cell, node and server name properties are not read by the factory either: the local constructor is called with a domain and a root directory only, and I see no call here that would carry the names further. Whether the local implementation finds them by another route still has to be checked, and I do not promise anything about them.

Several comments would become untrue and have to follow the code. The fields are no longer unassigned, the cached handle is shared only until the factory properties are replaced, and the remark that the local branches are never reached goes away. The comment on the root directory constant should also say when the value is required, since that is now enforced.

A test should first pin the default: with no settings, getRuntimeConfiguration() still yields a RuntimeConfigurationImpl, and two calls return the same object. It should then enable local mode with a root and expect a RuntimeConfigurationLocalImpl from both the managed and the no-domain getters, including when a default handle was cached beforehand. Enabling without a root, and with a blank one, should throw and leave the earlier cached handle in use. Passing null should bring the default back, and changing the flag in the caller's object after the call should have no effect. Constructing either implementation probably needs some configuration on disk, so the test will likely need a small fixture.

@@ -31,7 +31,11 @@
   /** Local configuration Server name to use when the above parameter is activated */
   public final static String LOCAL_CONFIGURATION_SERVER_NAME = "local.configuration.server.name";
 
-  /** Configuration Factory Root Parameter - please do not change this string*/
+  /**
+   * Configuration Factory Root Parameter - please do not change this string.
+   * Root directory of the local configuration; required when <code>ENABLE_LOCAL_CONFIGURATION</code>
+   * is true, see {@link #setFactoryProperties(Properties)}.
+   */
   public final static String CONFIGURATION_ROOT_DIR = "configuration.root.directory";
 
   /**
@@ -75,15 +79,45 @@
   private static RuntimeConfiguration _unmanagedHandle = null;
 
   /**
-   * Never assigned in this class, so it stays null here.
+   * Private copy of the properties given to setFactoryProperties; null means the defaults apply.
    */
   private static Properties _factoryProperties    = null;
 
   /**
-   * Root directory handed to the local implementation. It is never assigned in this class, so
-   * local handles receive null.
+   * Root directory handed to the local implementation. It is only set while the local
+   * configuration is enabled, and null otherwise.
    */
   private static String      _configurationFactoryRootDir = null;
+
+  /**
+   * Sets the properties that configure this factory. Call this at startup, before other threads
+   * obtain handles. The cached handles are dropped, so every handle obtained afterwards follows
+   * the new properties; handles that were already given out are not changed.
+   * <p>
+   * The factory reads <code>ENABLE_LOCAL_CONFIGURATION</code> and <code>CONFIGURATION_ROOT_DIR</code>
+   * only. While the local configuration is enabled, bootstrap properties passed to the
+   * getRuntimeConfiguration methods are ignored.
+   * </p>
+   * @param factoryProperties the factory properties, which are copied; null restores the defaults
+   * @throws IllegalArgumentException -- if the local configuration is enabled without a root directory;
+   * the previous properties then stay in force
+   */
+  public static void setFactoryProperties(Properties factoryProperties) {
+    String rootDir = null;
+    if (isLocalConfigurationEnabled(factoryProperties)) {
+      rootDir = factoryProperties.getProperty(CONFIGURATION_ROOT_DIR);
+      if (rootDir == null || rootDir.trim().length() == 0) {
+        throw new IllegalArgumentException("Property " + CONFIGURATION_ROOT_DIR
+            + " is required when " + ENABLE_LOCAL_CONFIGURATION + " is true");
+      }
+    }
+    // Nothing is assigned before the check above, so a rejected call changes nothing.
+    _factoryProperties = (factoryProperties == null) ? null : (Properties) factoryProperties.clone();
+    _configurationFactoryRootDir = rootDir;
+    // Cached handles were built under the old properties.
+    _handle = null;
+    _unmanagedHandle = null;
+  }
   
    /**
     * Gets a Runtime Configuration handle.
@@ -93,20 +127,23 @@
     */
     public static RuntimeConfiguration getRuntimeConfiguration() throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException {
       // Lazy creation with no synchronization. Two threads racing here can each construct an
-      // instance, and the last write wins.
-      if (_handle == null) {
-        // The local flag is only consulted on first creation; later calls return the cached handle
-        // whatever the flag says.
+      // instance, and the last one written stays cached. The field is read only once, because
+      // setFactoryProperties may reset it to null at any time.
+      RuntimeConfiguration handle = _handle;
+      if (handle == null) {
+        // The local flag is only consulted on creation; setFactoryProperties drops the cached
+        // handle so that a changed flag is seen here.
         if (!isLocalRuntimeConfiguration()) {
           // The cast picks the String constructor overload, since a bare null would be ambiguous;
           // a null domain means the default domain.
-          _handle = new RuntimeConfigurationImpl((String)null);
-        } else {
-          _handle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
-        }
-      }
-      // Every later call returns this same shared instance.
-      return _handle;
+          handle = new RuntimeConfigurationImpl((String)null);
+        } else {
+          handle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
+        }
+        _handle = handle;
+      }
+      // Later calls return this same shared instance until the factory properties are replaced.
+      return handle;
     }
 
     /**
@@ -118,17 +155,20 @@
      */
     public static RuntimeConfiguration getRuntimeConfiguration(Properties initparms) throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException {
       // This cache is shared with both getRuntimeConfigurationNoDomain methods. Whichever of the
-      // three is called first fixes the instance, and the initparms of later calls are ignored.
-      if (_unmanagedHandle == null) {
-        if (!isLocalRuntimeConfiguration()) {
-          // initparms is only used on first creation.
-          _unmanagedHandle = new RuntimeConfigurationImpl((String)null, initparms);
+      // three is called first fixes the instance, and the initparms of later calls are ignored,
+      // until setFactoryProperties drops the cached handle.
+      RuntimeConfiguration handle = _unmanagedHandle;
+      if (handle == null) {
+        if (!isLocalRuntimeConfiguration()) {
+          // initparms is only used on creation.
+          handle = new RuntimeConfigurationImpl((String)null, initparms);
         } else {
           // The local branch drops initparms altogether.
-          _unmanagedHandle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
-        }
-      }
-      return _unmanagedHandle;
+          handle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
+        }
+        _unmanagedHandle = handle;
+      }
+      return handle;
     }
 
    /**
@@ -143,15 +183,17 @@
     public static RuntimeConfiguration getRuntimeConfigurationNoDomain(Properties initparms) throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException {
       // Shares _unmanagedHandle with getRuntimeConfiguration(Properties), so this can return a
       // domain-aware handle if that method ran first.
-      if (_unmanagedHandle == null) {
+      RuntimeConfiguration handle = _unmanagedHandle;
+      if (handle == null) {
         if (!isLocalRuntimeConfiguration()) {
           // The single-Properties constructor selects the no-domain behaviour.
-          _unmanagedHandle = new RuntimeConfigurationImpl(initparms);
-        } else {
-          _unmanagedHandle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
-        }
-      }
-      return _unmanagedHandle;
+          handle = new RuntimeConfigurationImpl(initparms);
+        } else {
+          handle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
+        }
+        _unmanagedHandle = handle;
+      }
+      return handle;
     }
 
     /**
@@ -164,15 +206,17 @@
     public static RuntimeConfiguration getRuntimeConfigurationNoDomain() throws RuntimeConfigurationPropertyNotFoundException, RuntimeConfigurationRepositoryNotFoundException {
       // Uses the same shared cache as the two Properties variants above; creation is
       // unsynchronized, as it is there.
-      if (_unmanagedHandle == null) {
+      RuntimeConfiguration handle = _unmanagedHandle;
+      if (handle == null) {
         if (!isLocalRuntimeConfiguration()) {
           // No-argument constructor: no domain and no bootstrap properties.
-          _unmanagedHandle = new RuntimeConfigurationImpl();
-        } else {
-          _unmanagedHandle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
-        }
-      }
-      return _unmanagedHandle;
+          handle = new RuntimeConfigurationImpl();
+        } else {
+          handle = new RuntimeConfigurationLocalImpl((String)null, _configurationFactoryRootDir);
+        }
+        _unmanagedHandle = handle;
+      }
+      return handle;
     }
 
     /**
@@ -223,9 +267,22 @@
      * @return true or false
      */ 
     private static boolean isLocalRuntimeConfiguration() {
-      // Always false as written, so every factory method takes the RuntimeConfigurationImpl branch
-      // and the local branches are never reached.
+      // False unless setFactoryProperties has enabled the local configuration.
+      return isLocalConfigurationEnabled(_factoryProperties);
+    }
+
+    /**
+     * Check to see if the given factory properties enable the Local configuration
+     * @param properties the factory properties to look at, may be null
+     * @return true only if the flag is present and reads "true" in any case
+     */
+    private static boolean isLocalConfigurationEnabled(Properties properties) {
       boolean result = false;
+      if (properties != null) {
+        String value = properties.getProperty(ENABLE_LOCAL_CONFIGURATION);
+        // Trailing blanks survive loading from a properties file, so trim before parsing.
+        result = value != null && Boolean.parseBoolean(value.trim());
+      }
       return result;
     }
 }
